OAuth 2.0 passes scopes as one string with spaces between them, but the scope helpers only convert between Scope objects and collections or arrays holding one URI per entry. A caller who hands over a space-delimited list gets one Scope whose URI is the whole list, so each caller has to split and join by hand. We want the helpers to convert in both directions between a set of scopes and a space-delimited string. Stray extra spaces must be harmless when reading, and the written string must be the same every time for the same scopes. Existing conversions must keep their results.

The conversions here work on separate entries. The one from strings loops over its input, tests each entry with TextUtils.isEmpty and puts every non-empty one into the set as new Scope(str). Nothing looks inside an entry. That is right for an array of URIs, but it means a scope list in the OAuth 2.0 wire form, a single string with spaces between the scopes, isn't understood. It isn't rejected either: it quietly becomes one scope with a URI that no server is likely to know.

Take the input "email  profile", with two spaces in the middle. Passed as a single entry to the present conversion, it is not empty, so the set holds exactly one Scope built from the string "email  profile". With the new reading method the string is split at each space into "email", "" and "profile". The empty middle piece fails the existing isEmpty test, and the set holds two scopes, one for "email" and one for "profile".

The other direction has a gap too. The overload of a that takes a Set<Scope> returns a String array, and its own comment says the array order is the set's iteration order. A caller who needs the single string has to join that array, and the result then depends on how the set happens to iterate. For a set with "profile" and "email", a plain join may give "profile email" or "email profile". I want the method to give "email profile" whichever way the set iterates, so that the string can be compared or used as a key without surprises. Sorting the array before joining does that, and it costs little for the handful of scopes an app normally requests.

The tempting shortcut is to make the existing string conversion split every entry at spaces. I don't want that. It would change what current callers get for an entry that contains a space, and they rightly expect one entry to mean one scope. Another overload named a with a lone String parameter is worse: Java prefers a fixed-arity match over a variable-arity one, so existing calls with one string would silently move to the new method once recompiled. Distinct names avoid both problems, and fromSpaceDelimited and toSpaceDelimited say what format is involved. I also add a sentence to the existing method's documentation saying that entries are not split, since that is where someone holding a delimited list would probably look first.

For reading, I split on a single space and hand the pieces to the existing conversion instead of writing a second loop. The delimiter is one ordinary character, so using it as a regular expression in split holds no surprise. A leading space or a repeated one yields empty strings, and the existing isEmpty test already discards those. Because the new method depends on that test, I extend the comment beside it, so that nobody later removes the skip thinking that only careless callers need it.

The edges come out sensibly. An empty string splits into one empty piece, which is skipped, so the set is empty. A string of spaces only splits into no pieces at all, because split drops trailing empty strings, and that also gives an empty set. Writing an empty set joins nothing and gives an empty string, so the two directions agree there. I split at spaces only, not at tabs or line breaks, because the space is the separator that OAuth 2.0 defines, and treating other characters as separators would be a guess.

Null is handled as elsewhere in these helpers. The reading method needs its own checkNotNull, since it calls split before it reaches any other code here. The writing method starts by calling the Set overload, which already checks its argument with the message "scopes can't be null.", so a second check would add nothing.

One limit remains. A Scope whose URI itself contains a space is written as it stands and would read back as two scopes. A valid OAuth 2.0 scope can't contain a space, so I leave such a value alone instead of adding a new exception. Repeated scopes such as "email email" should collapse into one element, provided Scope defines equality by its URI. That is probably so, but I should check it before relying on it in a test.

Tests should pin down that "email  profile" and " email profile " both read as the two scopes, that an empty string and a string of spaces give an empty set, and that null is refused. For writing, two sets filled in opposite orders should both give "email profile", and an empty set should give an empty string. One more case should show that the existing conversion still turns the single entry "email profile" into one scope, because that is the behaviour the separate names are meant to protect.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +15,11 @@
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class z {
+    /**
+     * Separates the scopes in a space-delimited scope list, as used by OAuth 2.0.
+     */
+    private static final String SCOPE_DELIMITER = " ";
+
     private z() {
     }
 
@@ -33,6 +39,9 @@
     /**
      * Converts String scope URIs to a set of {@link Scope} objects, skipping empty ones.
      *
+     * <p>Each entry is taken as one scope and is not split at spaces. For a space-delimited list
+     * use {@link #fromSpaceDelimited(String)}.
+     *
      * @param scopeUris an array of String scopes.
      * @return a set of Scope objects.
      */
@@ -42,13 +51,31 @@
         Set<Scope> hashSet = new HashSet<>(scopeUris.length);
         for (String str : scopeUris) {
             // isEmpty is true for both null and "", so neither reaches the Scope constructor, and
-            // the set can end up smaller than the input.
+            // the set can end up smaller than the input. fromSpaceDelimited relies on this to drop
+            // the empty strings that extra spaces leave behind.
             if (!TextUtils.isEmpty(str)) {
                 hashSet.add(new Scope(str));
             }
         }
         // The result is a HashSet, so input order is not kept.
         return hashSet;
+    }
+
+    /**
+     * Converts a space-delimited list of scope URIs, the form that OAuth 2.0 uses, to a set of
+     * {@link Scope} objects.
+     *
+     * <p>Leading, trailing and repeated spaces are ignored. A String that is empty or holds only
+     * spaces gives an empty set.
+     *
+     * @param scopeString scope URIs separated by spaces.
+     * @return a set of Scope objects.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static Set<Scope> fromSpaceDelimited(String scopeString) {
+        Preconditions.checkNotNull(scopeString, "scopeString can't be null.");
+        // Splitting can yield empty strings, which the varargs overload skips.
+        return a(scopeString.split(SCOPE_DELIMITER));
     }
 
     /**
@@ -62,6 +89,24 @@
         Preconditions.checkNotNull(scopes, "scopes can't be null.");
         // The array order is the set's iteration order.
         return a((Scope[]) scopes.toArray(new Scope[scopes.size()]));
+    }
+
+    /**
+     * Converts a set of {@link Scope} objects into one space-delimited String, the form that
+     * {@link #fromSpaceDelimited(String)} reads.
+     *
+     * <p>The URIs are sorted, so the same scopes always give the same String. An empty set gives
+     * an empty String.
+     *
+     * @param scopes a set of Scope objects.
+     * @return the scope URIs separated by single spaces.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static String toSpaceDelimited(Set<Scope> scopes) {
+        String[] strings = a(scopes);
+        // The set's iteration order can vary, so sort to keep the result stable.
+        Arrays.sort(strings);
+        return TextUtils.join(SCOPE_DELIMITER, strings);
     }
 
     /**
